The banner behaves badly when its list is loaded again, for example after a refresh. The position the timer advances from is kept from the previous list. The first automatic move can then skip pages, or fail to move at all, which stops auto-scrolling for good. A shorter list can even push the timer past the last real page. Lists with no entries or one entry still run the timer with nothing to move to. Every load should restart cycling cleanly from the first entry and stay within the current list's pages.

The timer works from `currentIndex`, a pager position where 1 is the first real page. `setData` rebuilds the dots and the adapter and then calls `startScroll`, but it never touches `currentIndex`. The first dot is marked selected, and the pager probably starts again on position 1 after the new adapter is set. Yet `currentIndex` still holds whatever page the previous list was on. The indicator and the pager say "first page" while the timer thinks it is somewhere else.

Take a reload of the same three entries while the banner shows page 3. `currentIndex` is 3. On the first tick `scrollToNext` raises it to 4, and 4 equals `dots.length + 1`, so it resets to 1 and calls `setCurrentItem(1)`. The pager is already on 1, so it does not move. No move means the scroll state probably never passes through idle. Apart from a touch, `IndicatorPageListener` is the only thing that re-posts the task, so auto-scroll stops until the user touches the banner.

Now take five entries with the banner on page 5, reloaded with three. `currentIndex` is 5. The first tick makes it 6. The reset only checks `currentIndex == dots.length + 1`, which is 4 here, so 6 passes straight through. `setCurrentItem(6)` targets a page beyond the three real pages and two padding pages. The pager most likely clamps that to the end padding page and the loop logic jumps back to page 1. Pages 2 and 3 are skipped, and the timer lands on the padding page that the comment says it avoids.

The root fix belongs in `setData`. It should cancel any pending post and set `currentIndex` back to 1 before building the new list, so nothing from the old list drives the timer. I also want the reset in `scrollToNext` to be a range check, `currentIndex > dots.length`, rather than an equality. It gives the same result for every index reached by single steps, and an index left too high can no longer run away. I considered moving the pager explicitly back to position 1 in `setData`. The original single-load path already relies on the pager starting there, so I leave positioning to the pager and only fix the timer's own state.

Empty and single-entry lists need handling too. With one entry, `scrollToNext` goes 1 to 2, resets to 1, and pokes the adapter for nothing. With an empty list, `dots.length + 1` is 1, so the index climbs to 2 and `setCurrentItem(2)` is aimed at a pager with no real pages. Only the surrounding catch keeps that quiet. I want `setData` to start the timer only when there are at least two entries. A touch probably still calls `startScroll` through `TouchPauseListener`, so `scrollToNext` must also refuse to move when `dots.length < 2`. It should leave `currentIndex` at 1 and return without scheduling anything.

`onPageSelected` has the same equality-style bound. It skips positions 0 and `dots.length + 1` and indexes `dots[position - 1]` for everything else. Any position above `dots.length + 1` would throw outside any catch, and with an empty list a selected position 2 would index an empty array. Changing the skip to `position < 1 || position > dots.length` keeps the two padding positions skipped as before and ignores anything outside the current list. I update its comment to match.

After the change, the first example starts from `currentIndex` 1. The first tick gives 2, the pager really moves, it goes idle and the task is re-posted. The second example also starts from 1 and walks 2, 3, then 4 > 3 resets to 1, with no skipped pages. For a single entry no post is scheduled on load, and a later touch-triggered tick returns at once. Callers see no change in `setData`, `startScroll`, `stopScroll`, `pauseScroll` or `resumeScroll`. The only difference is that a one-entry or empty banner no longer sets a timer.

A test should load three entries, advance to the third page, load three again, and check that the next tick moves to position 2. It should also load five entries, sit on page 5, load three, and check the ticks go 2, 3, 1. Finally it should check that one-entry and empty lists schedule nothing and leave `currentIndex` at 1.

@@ -62,6 +62,10 @@
 
 	public void setData(ArrayList<BannerEntity> infoList, ImageCycleListener imageCycleViewListener) {
 
+		// A new list may differ from the previous one, so nothing left over from the old list may
+		// drive the timer: cancel any pending post and start again from the first real page.
+		stopScroll();
+		currentIndex = 1;
 		dotContainer.removeAllViews();
 		int dotsCount = infoList.size();
 		dots = new ImageView[dotsCount];
@@ -89,7 +93,10 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		startScroll();
+		// With fewer than two entries there is no other page to move to.
+		if (dotsCount > 1) {
+			startScroll();
+		}
 	}
 	/**
 	 * 恢复翻页
@@ -126,10 +133,17 @@
 		try {
 			if (dots != null) {
 
-				// With 3 entries the index goes 1 -> 2 -> 3, then 4 equals length + 1 and resets
-				// to 1, so the timer does not land on the padding page at the end.
+				// A list of zero or one entries has nowhere to move; stay on the first page.
+				if (dots.length < 2) {
+					currentIndex = 1;
+					return;
+				}
+				// With 3 entries the index goes 1 -> 2 -> 3, then 4 passes length and resets
+				// to 1, so the timer does not land on the padding page at the end. Any index
+				// past the last real page resets, not only length + 1, so an index that is
+				// out of range cannot keep growing.
 				currentIndex++;
-				if (currentIndex == dots.length + 1) {
+				if (currentIndex > dots.length) {
 					currentIndex = 1;
 				}
 				pagerAdapter.notifyDataSetChanged();
@@ -158,9 +172,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Padding positions are skipped; CycleViewPager then jumps to the real page, which
-			// calls this again with that page's position.
-			if (position == 0 || position == dots.length + 1) {
+			// Padding positions, and any position outside the current list, are skipped;
+			// CycleViewPager then jumps to the real page, which calls this again with that
+			// page's position.
+			if (position < 1 || position > dots.length) {
 				return;
 			}
 			currentIndex = position;
